The verification record list is one unbroken run of rows. Each row prints its full creation time, so to see where one day ends and the next begins a user has to read and compare timestamps line by line, which is tiresome when reconciling a day's verifications. Show a heading with the day, such as 2024.05.01, above the first record of each day. The headings should appear in the existing record screen without changes there. Row texts, row order and the item count must stay as they are, and headings must stay correct as rows are recycled.

Today onBindViewHolder does one thing: it hands mRecords.get(position) to the holder. A row therefore knows its own record and nothing about its neighbours. The time is built inside bind, by multiplying createdAt by 1000L and formatting with "yyyy.MM.dd HH:mm:ss". The day is in that string, but only as the first ten characters of a longer text repeated on every row. Nothing on screen marks the point where the day changes, and that is the gap I want to close.

The knowledge needed is small. A row starts a day when it is the first row, or when its day differs from the day of the row before it. The adapter is the only object here that has both the list and the position, so the decision belongs in onBindViewHolder. The result can be stored on the holder, as a string when the row opens a day and as null when it does not.

For showing the heading I consider a second view type first, with heading rows interleaved between record rows. I reject it. It makes adapter positions differ from indexes in mRecords, changes the item count, and needs a derived list that has to be rebuilt whenever the source list changes. The class comment says that rows added to the same list later appear after the next notify, and a derived list built in setRecords breaks that promise. It also asks for a new layout resource, which is more than this class should need.

Another option is a heading view inside the row layout, toggled like the phone row. That means changing the layout resource, which I want to leave alone. So I choose an item decoration: it reserves a strip above a row and paints the day into it. The list stays one row per record, and the views inside a row are untouched.

RecordView constructs the adapter with getContext() and passes its list through setRecords. I want it to get the headings without learning anything new, so the adapter adds the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters: if the RecyclerView later receives another adapter, or this one again, no stale or doubled decoration remains. Both overrides call super first, because the base adapter may do work of its own there. It is probably an ordinary RecyclerView.Adapter subclass that leaves these methods open, which compiling will confirm.

The decoration reads the heading from the holder and never asks for an adapter position. That is deliberate. Positions can be unset while a row is animating out, and they would be shifted if the screen wraps this adapter in another one. The holder carries what was decided at bind time. If a wrapper does not forward the attach call, the decoration is never added and the rows simply look as they do now, which is an acceptable fallback.

Recycling is the classic trap. A holder that opened a day may be reused for a row in the middle of one, so the heading has to be assigned on every bind, null included. This follows the rule already stated above bind, that every view is set on every call. RecyclerView recomputes a row's offsets after it is bound again, so the reserved strip should follow the new value.

The day must agree with the time printed in the row. I use the same DateUtils.format call with the shorter pattern "yyyy.MM.dd" and compare the resulting strings, instead of dividing seconds by 86400. The division would cut days at UTC midnight, while the formatter presumably uses the device's time zone, and then a heading could contradict the row under it. Both uses need the conversion from seconds, so I move it into one helper, together with the comment explaining it. The row's own pattern stays the same, and so does its text.

Take three records with createdAt 86460, 86400 and 86399 on a device set to UTC. The present lines give the rows 1970.01.02 00:01:00, 1970.01.02 00:00:00 and 1970.01.01 23:59:59, each wrapped by the date format string, with nothing between them. With the new lines those times are identical, but the first holder carries the heading 1970.01.02, the second carries null, and the third carries 1970.01.01. The boundary between the second and third rows is one second wide and now plainly visible.

A list with a single record gets one heading, because position 0 always opens a day and the check stops before it looks at index -1. If the list is not sorted by time, a day can get a heading more than once, once per run of equal days. I accept that, since reordering is not the adapter's business, and the records probably arrive in time order anyway. One limit is worth knowing: inserting a row with a narrow notify leaves the row below with its earlier heading until it is bound again. The class already documents notifyDataSetChanged as the way to refresh, and that rebinds what is on screen.

For the drawing, the strip's height is the font spacing plus padding above and below, computed once from the display metrics, so it respects density and the user's font scale. The text baseline is measured upward from the child's top and includes its vertical translation, so the heading moves with a row during animations. The offset is zero for rows without a heading, so their spacing does not change. The colour is the platform's plain grey, which avoids inventing a resource and should read as secondary text on a light background. On a dark background it would be worth a look.

A painted heading is not a view, so a screen reader does not announce it. No information is lost by that, because every row still prints its full date. It also takes no touches, so tapping in the strip does nothing, which suits a plain label.

A test should bind holders for those three timestamps with a fixed default time zone and check heading, null, heading. It should then rebind the first holder to the second position and expect null, which pins the recycling rule. It should also check that the item count still equals the list size, that a record added to the same list after setRecords is counted, and that attaching and then detaching leaves the RecyclerView with no decoration from this adapter. Finally, the row's time text for one record should be asserted, since the conversion from seconds has moved.

@@ -2,14 +2,21 @@
  * Displays verification records in a RecyclerView, one row per record with its type label,
  * operator, creation time and phone. setRecords only stores the list reference, so the caller must
  * call notifyDataSetChanged itself. Rows added to that same list later appear after the next
- * notify.
+ * notify. The first row of each run of records from the same day has a heading with that day
+ * above it; headings are painted, not rows, so positions still match the list.
  */
 package com.synovia.telnevik.transaction.order.verify;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +39,23 @@
      */
     public List<VerifyRecord> mRecords;
 
+    private final DayHeadingDecoration mDayHeadings;
+
     public RecordAdapter(Context context) {
         super(context);
+        mDayHeadings = new DayHeadingDecoration(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mDayHeadings);
     }
 
     @Override
@@ -47,13 +69,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mRecords.get(position));
+        VerifyRecord record = mRecords.get(position);
+        String day = dayOf(record);
+        boolean startsDay = position == 0 || !TextUtils.equals(day, dayOf(mRecords.get(position - 1)));
+        // Assigned on every bind, so a recycled holder never keeps an old heading.
+        holder.mDayHeading = startsDay ? day : null;
+        holder.bind(record);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.telnevik_item_order_verify_record, parent, false));
+    }
+
+    private static Date createdDate(VerifyRecord record) {
+        // createdAt is in seconds, and multiplying by 1000L in long arithmetic gives
+        // milliseconds, so 60 becomes 60000.
+        return new Date(record.getCreatedAt() * 1000L);
+    }
+
+    private static String dayOf(VerifyRecord record) {
+        return DateUtils.format(createdDate(record), "yyyy.MM.dd");
+    }
+
+    /**
+     * Reserves a strip above each row whose holder carries a day heading and paints the day there.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            mHeight = Math.round(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - mPadding - mPaint.descent();
+                    canvas.drawText(heading, child.getLeft() + mPadding, baseline, mPaint);
+                }
+            }
+        }
+
+        private static String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).mDayHeading : null;
+        }
     }
 
     /**
@@ -64,6 +140,10 @@
         public TextView mTvUser;
         public TextView mTvTime;
         public TextView mTvPhone;
+        /**
+         * The day to show above this row, or null when the row before is from the same day.
+         */
+        String mDayHeading;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,10 +188,7 @@
             } else {
                 mTvUser.setText(itemView.getContext().getString(R.string.telnevik_verify_operator_format, record.getOperatorName()));
             }
-            // createdAt is in seconds, and multiplying by 1000L in long arithmetic gives
-            // milliseconds, so 60 becomes 60000.
-            long milli = record.getCreatedAt() * 1000L;
-            String time = DateUtils.format(new Date(milli), "yyyy.MM.dd HH:mm:ss");
+            String time = DateUtils.format(createdDate(record), "yyyy.MM.dd HH:mm:ss");
             mTvTime.setText(itemView.getContext().getString(R.string.telnevik_verify_date_format, time));
             // The phone row is removed from the layout when there is no mobile number, and set
             // visible again otherwise for reused holders.
